The JDBC resource monitor keeps a record for every connection closed with statements still open, and for every data source released with connections still open. These records pile up for as long as the monitor lives, so a long-running process with a steady leak also loses memory to the tool meant to find it. Let users cap how many such records are kept for each of the two kinds, losing the oldest first, and let them see how many were dropped. Without a cap, everything must behave as it does today, and the leakage handler must still hear of every leak.

When a connection is closed and its record still lists statements, aboutToCloseConnection puts the record into mClosedConnectionWithUnclosedStatement and then calls the handler if there is one. aboutToReleaseDataSource does the same with mClosedDataSourceWithUnclosedConnection when the released data source still has connections. In both places the record only goes in; neither method ever takes one out or looks at how large the map has grown.

That is harmless in a short test run, where a handful of leaks is the whole story. It is a poor fit for a monitor left on in a server. The map key is the connection itself and the value still refers to the statements that were not closed, so each entry holds driver objects that could otherwise be collected. An application that leaks one statement per request gains one retained connection per request, and the monitor makes the leak it is reporting worse.

The most recent records are usually enough to find the culprit, since a steady leak tends to come from the same place again and again. So I want an upper bound on the number of records, dropping the oldest first. mClosedConnectionWithUnclosedStatement is a LinkedHashMap, so its iteration order already is insertion order and the oldest entry is the first one. The data source map is probably built the same way; I should confirm that, because the trimming relies on it.

Weak keys would be the other obvious route, but they suit this badly. The record itself refers to the statements, and a driver's statement commonly refers back to its connection, so the key would probably stay reachable through its own value. Even where it worked, records would vanish at the whim of the collector, which is the last thing anyone wants from a leak report. Overriding removeEldestEntry on the maps is closer, but it only fires on insertion and removes at most one entry, so lowering the limit on a full map would need separate trimming anyway.

I therefore route both puts through one private helper, retainLeakRecord, which stores the record and then calls trimLeakRecords. The trimming walks the key iterator from the front and removes entries while the size is above the limit. The setter calls the same trimming on both maps, so a lower limit takes effect at once and not only at the next leak. The limit applies to each map separately: a burst of leaked connections should not push out the much rarer data source records.

The default has to leave existing users alone. JMXJdbcResourceMonitor and FailOnLeakageMonitor both extend this class, and the connection map is protected, so a subclass may well read it. I use -1 as the initial value and treat every negative number as no limit. In that state the helper does a plain put and the trimming returns immediately, so contents and order are exactly what the present put calls produce. Zero is a meaningful setting too: keep nothing, and rely on the handler alone.

Take a limit of 2 and three connections A, B and C, each closed with one statement still open. Under the present lines the map ends with A, B and C, and there is no limit to set. Under the new lines A and B are stored, then C brings the size to 3, A is removed, and the map holds B and C with a discarded count of 1. With the default of -1 the same sequence still ends with A, B and C and a count of 0.

One case is easy to get wrong. Putting a key that is already in a LinkedHashMap replaces the value but keeps the old position. Suppose a connection object is reported again after being closed, which a pool handing out the same object could cause, and the leaks come in the order A, B, A, C with a limit of 2. With a bare put, A would still sit first when C arrives, and the newest record but one would be thrown away while the older B survived. So when a limit is set, the helper removes the key before putting it, which leaves B, A and then drops B when C comes in. I do that only when a limit is set, because otherwise the order seen by an unlimited monitor would change.

The handler calls stay where they are, after the record has been stored, and they receive cdi or dbi directly. They do not read the map, so a record that is trimmed straight away, as happens with a limit of zero, still reaches the handler intact. If a handler throws, the storing and trimming are already done, which matches the ordering the comment on aboutToCloseConnection promises. That comment does say the record is parked in the map before the handler runs, which is no longer always so, and I adjust it together with the one on the map field.

Silent dropping would make the retained records misleading: two entries could mean two leaks or two thousand. I keep a running total of records dropped by the limit, across both maps, and expose it with a getter. It is a long because the whole point is processes that leak for a very long time. Replacing an earlier record for the same key is not counted, as that already happens today and has nothing to do with the limit.

For locking, both callbacks are already synchronized on the monitor, and the new getters and the setter are as well. The private helpers are only reached from those methods, so they need no lock of their own. Any management interface that JMXJdbcResourceMonitor publishes probably needs its own addition before the setting can be reached remotely; that is separate work, and calling the setter on the monitor object is enough for now.

Tests should pin down the default first: many leaks, all retained, count at zero. Then a limit of 2 with three leaking connections, checking both which two survive and the count, and the A, B, A, C sequence that must leave A and C. Lowering the limit from unlimited to 3 with five connection records present should leave the newest three and report 2 dropped. Finally, a limit of zero with a recording handler should show that the handler gets the full record while nothing is retained, once for a connection and once for a data source.

@@ -155,8 +155,17 @@
   }
 
   /**
+   * Most leak records kept for closed connections, and likewise for released data sources. A
+   * negative value, the default, keeps them all; zero keeps none.
+   */
+  private int mMaxRetainedLeakRecords = -1;
+  /**
+   * Leak records dropped so far because of that maximum, both kinds together.
+   */
+  private long mDiscardedLeakRecordCount;
+  /**
    * Connections closed while statements were still open, kept with their records after leaving the
-   * open set.
+   * open set. The oldest are dropped once there are more than mMaxRetainedLeakRecords allows.
    */
   protected Map<Connection, ConnectionDebugInformation> mClosedConnectionWithUnclosedStatement =
   new LinkedHashMap<Connection, ConnectionDebugInformation>();
@@ -193,7 +202,8 @@
 
   /**
    * Removes the connection from its data source's record. If statements remain, the record is
-   * parked in mClosedConnectionWithUnclosedStatement before the handler runs. A handler that
+   * parked in mClosedConnectionWithUnclosedStatement, as far as the maximum number of retained
+   * leak records allows, before the handler runs. The handler is told in any case. A handler that
    * throws therefore still leaves the connection out of the open counts.
    */
   @Override
@@ -212,7 +222,7 @@
         LOGGER.debug("Connection closed twice?? already closed:" + isClosed);
       } else if (!cdi.getStatements().isEmpty()) {
         // still open statements attached to this connection
-        mClosedConnectionWithUnclosedStatement.put(pConnection, cdi);
+        retainLeakRecord(mClosedConnectionWithUnclosedStatement, pConnection, cdi);
         if (mJdbcResourceLeakageHandler != null) {
           mJdbcResourceLeakageHandler.connectionClosedWithUnclosedStatements(pParentDataSource, pConnection, cdi);
         }
@@ -250,7 +260,7 @@
   public synchronized void aboutToReleaseDataSource(DataSource pDataSource) {
     DataSourceDebugInformation dbi = mDataSourceMap.remove(pDataSource);
     if (!dbi.getConnections().isEmpty()) {
-      mClosedDataSourceWithUnclosedConnection.put(pDataSource, dbi);
+      retainLeakRecord(mClosedDataSourceWithUnclosedConnection, pDataSource, dbi);
       if (mJdbcResourceLeakageHandler != null) {
         mJdbcResourceLeakageHandler.dataSourceReleasedWithUnclosedConnections(pDataSource, dbi);
       }
@@ -271,6 +281,34 @@
     // Reporting the same data source again replaces its record, dropping any connections already
     // recorded under it.
     mDataSourceMap.put(pDataSource, new DataSourceDebugInformation(mShouldStoreDataSourceCreationStackTrace));
+  }
+
+  /**
+   * Stores a leak record and drops the oldest ones beyond the maximum. Callers hold the monitor's
+   * lock.
+   */
+  private <K, V> void retainLeakRecord(Map<K, V> pLeakRecords, K pLeakedParent, V pRecord) {
+    if (mMaxRetainedLeakRecords >= 0) {
+      // A plain put would leave a parent that leaks again at its old place, to be dropped too early.
+      pLeakRecords.remove(pLeakedParent);
+    }
+    pLeakRecords.put(pLeakedParent, pRecord);
+    trimLeakRecords(pLeakRecords);
+  }
+
+  /**
+   * Relies on the insertion order of the map: the first keys are the oldest leaks.
+   */
+  private void trimLeakRecords(Map<?, ?> pLeakRecords) {
+    if (mMaxRetainedLeakRecords < 0) {
+      return;
+    }
+    Iterator<?> oldestFirstIterator = pLeakRecords.keySet().iterator();
+    while (pLeakRecords.size() > mMaxRetainedLeakRecords) {
+      oldestFirstIterator.next();
+      oldestFirstIterator.remove();
+      mDiscardedLeakRecordCount++;
+    }
   }
 
   private DataSourceDebugInformation getDataSourceDebugInformation(DataSource pParentDataSource) {
@@ -321,6 +359,29 @@
     return count;
   }
 
+  /**
+   * Number of leak records dropped because of the maximum, by a new leak or by lowering it. A
+   * record replaced by a later leak of the same connection or data source is not counted.
+   */
+  public synchronized long getDiscardedLeakRecordCount() {
+    return mDiscardedLeakRecordCount;
+  }
+
+  public synchronized int getMaxRetainedLeakRecords() {
+    return mMaxRetainedLeakRecords;
+  }
+
+  /**
+   * Limits how many leak records are kept for closed connections, and separately for released data
+   * sources. A negative value means no limit. Records already beyond the new maximum are dropped
+   * at once, oldest first.
+   */
+  public synchronized void setMaxRetainedLeakRecords(int pMaxRetainedLeakRecords) {
+    mMaxRetainedLeakRecords = pMaxRetainedLeakRecords;
+    trimLeakRecords(mClosedConnectionWithUnclosedStatement);
+    trimLeakRecords(mClosedDataSourceWithUnclosedConnection);
+  }
+
   protected UUID getUUID() {
     return mUUID;
   }
